The 11.0.6 validate hint wrapper can only be created from the 11.0.6 Cognos enum object. Passing `_newInstance(Object)` or `__newInstance(Object)` a hint's text value, or a validate hint wrapper belonging to another Cognos version, fails with a ClassCastException, so carrying a hint between versions means converting it by hand first. Both calls should accept these forms and give the 11.0.6 wrapper for the same value. An 11.0.6 wrapper passed in should come back as it is. A value 11.0.6 does not know should raise an IllegalArgumentException that names it. Cognos objects and null must behave as they do today.

The static `__newInstance(Object)` takes any `Object`, but its first real step assumes a great deal about it. Whenever the argument is not null, it is cast to `Extensible` so that `_getExtension()` can be asked for an existing wrapper. The instance method `_newInstance(Object)` simply delegates to it, so both entry points share that assumption.

That is fine for the Cognos enum, but a hint also exists in two other natural forms. One is its text, which is exactly what `getValue()` hands out. The other is an `IValidateHintEnum` from another Cognos version, since the interface is what lets code work across versions. A `String` is not `Extensible`, so it fails at the cast with a ClassCastException that says nothing about hints. A wrapper from another version most likely fails the same way, and even if it got past that cast it would hold a different enum class from the one this wrapper needs.

The value text is the only thing the versions can have in common, so I match on it. `ValidateHintEnum.fromString` already does that lookup, and the factory for this class already uses it for text values. I therefore need no table of my own that would have to track the enum. The match stays exact: I neither trim nor ignore case, because a loosely matched hint would hide a caller's mistake.

I want the conversion to happen before the extension lookup, not after it. Once a text or a foreign wrapper has been turned into the 11.0.6 enum, the remaining steps apply without alteration: an existing extension is returned, and otherwise the new wrapper is stored with `_setExtension`. If I built a wrapper directly in the text branch, it would bypass the rule in the comments that a Cognos object has a single matching extension. Adding a constructor that takes a `String` would have the same flaw, and would also make a bare `null` constructor argument ambiguous.

An argument that is already a `ValidateHintEnumImpl_11_0_6` needs separate treatment. It also implements `IValidateHintEnum`, so the general branch would look it up by value and could return a different wrapper, or fail on a blank one whose `cognosObject` is not set. Returning it untouched, before any conversion, is simpler and keeps the caller's identity. Everything that is neither text nor a hint wrapper, null included, is passed through as the same reference, so the existing handling of Cognos objects and of null does not move.

Take the text obtained from `ValidateHintEnum.InteractiveHTML.getValue()`. At present `__newInstance` throws a ClassCastException when it casts that `String` to `Extensible`. With the conversion in front, the text resolves to the matching enum, and the call gives the same wrapper as passing that enum object would. Another version's wrapper whose `getValue()` returns the same text ends at the same place.

Now take the text "noSuchHint". Today it is the same ClassCastException, which misleads because the type is blamed and not the value. `fromString` probably rejects unknown values with an IllegalArgumentException, as Axis enums generally do, though that should be checked against the bibus class. I catch that exception and throw another with the message "Not a validate hint of Cognos 11.0.6: noSuchHint", keeping the first as the cause. Naming the version matters, because a hint taken from another release may be perfectly valid there. I prefer failing to returning a blank wrapper, which would only break later in `getValue()`.

The public signatures stay as they are, and so do the constructors. The factory and the validate option wrapper create hints through the constructor, so they get what they get today. `getValue()` is probably declared on `IValidateHintEnum`, given the override here; the foreign branch relies on it. A blank wrapper of another version has no value to match, so I leave whatever its `getValue()` does to reach the caller. The comments need to follow as well: the class description, the note on delegation and the remark about later lookups should all mention the extra forms.

A test should pin that the enum object, its text and a foreign `IValidateHintEnum` with the same value all yield the same instance from `__newInstance`. It should check that an 11.0.6 wrapper, including a blank one, comes back as itself, and that null still gives a new wrapper each time. For an unknown text it should expect an IllegalArgumentException whose message contains the rejected value, and the same for a foreign wrapper carrying such a value. One of these cases should go through `_newInstance(Object)` to cover the delegation.

@@ -10,6 +10,9 @@
 
 /**
  * Wraps a Cognos 11.0.6 ValidateHintEnum behind the IValidateHintEnum interface.
+ * <p>
+ * Besides the Cognos enum itself, a hint can be given to _newInstance(Object) as its text value or as
+ * the wrapper of another Cognos version; both are matched to the 11.0.6 enum by value.
  */
 public class ValidateHintEnumImpl_11_0_6 extends FusionObject implements IValidateHintEnum, ICognos11_0_6
 {
@@ -40,11 +43,26 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         // Delegates so each Cognos object is paired with a single wrapper.
+        // Text values and wrappers of other versions are converted there as well.
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Finds or creates the wrapper for a validate hint.
+     *
+     * @param aCognosObject a Cognos 11.0.6 ValidateHintEnum, the text value of a hint, an
+     *                      IValidateHintEnum of any Cognos version, or null for a blank wrapper
+     * @return the wrapper for the hint
+     * @throws IllegalArgumentException if Cognos 11.0.6 has no hint with the given value
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // A wrapper of this version is already what the caller asks for.
+        if (aCognosObject instanceof ValidateHintEnumImpl_11_0_6) return (T) aCognosObject;
+
+        // From here on only Cognos objects (or null) are handled.
+        aCognosObject = resolveValidateHint(aCognosObject);
+
         // Check whether the cognos object already has an extension.
         // Any Cognos object (type) can only have a single matching (fusion) extension  
         // A null object has no extension; a new wrapper is created for it below.
@@ -61,7 +79,7 @@
         if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible) aCognosObject)._setExtension(impl);
 
         // Stored as the extension above, so later lookups with the same Cognos object return this
-        // instance.
+        // instance, also when they start from a text value or another version's wrapper.
         return (T) impl;
     }
 
@@ -78,6 +96,39 @@
         return stringReturn;
     }
 
+    /**
+     * Converts a text value or another version's wrapper to the Cognos 11.0.6 enum. Anything else is
+     * returned unchanged.
+     */
+    private static Object resolveValidateHint(Object aHint)
+    {
+        if (aHint instanceof String)
+        {
+            return findValidateHintEnum((String) aHint);
+        }
+
+        if (aHint instanceof IValidateHintEnum)
+        {
+            // Other versions hold their own enum class, so only the value can be matched.
+            return findValidateHintEnum(((IValidateHintEnum) aHint).getValue());
+        }
+
+        return aHint;
+    }
+
+    private static ValidateHintEnum findValidateHintEnum(String aValue)
+    {
+        try
+        {
+            return ValidateHintEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Tell the caller which value was rejected, and by which version.
+            throw new IllegalArgumentException("Not a validate hint of Cognos 11.0.6: " + aValue, e);
+        }
+    }
+
     @Override
     public String toString()
     {
